When this screen is opened without a "cat" breadcrumb extra, clicking a show or movie passes the next screen a breadcrumb that starts with a bare separator, such as " > X". This happens even though this screen's own title falls back to the static category name. The next screen's header then shows a dangling " > " and loses the category the user came from. The breadcrumb handed on should always begin with the same parent title this screen displays. When there is no parent title at all, it should be just the item name, with no leading separator.

The fragment works out "where am I" in two places, and they disagree. In onResume the title comes from the launching intent's "cat" extra when present. Otherwise it comes from VodSubSubSubcategoryFragment.Cat_name. In onItemClicked, both the TV-show branch and the movie branch build a breadcrumb for the next activity. Each checks for the same "cat" extra. If it is missing, the else branch appends " > " and then the item name. So the fallback the title uses is never offered to the breadcrumb. The existing comment even records the symptom: without the extra the result is " > X".

Take a concrete case. The activity is started with no "cat" extra, Cat_name holds "Kids", and the user clicks an item named "X" whose gotoact is "2". The title on this screen shows "Kids". The NewVodTvShowActivity receives "cat" = " > X", and whatever that screen puts in its title starts with a separator and drops "Kids". With the extra present as "Movies", both branches already produce "Movies > X". That case must keep exactly that output.

There is also a smaller oddity in the extra itself. If the intent has the "cat" key but its value is null, today's code appends null to the StringBuilder. The breadcrumb then becomes "null > X". An empty string extra gives " > X" again. Neither is a breadcrumb anyone wants to see.

The cause is plain duplication. The same fifteen-odd lines of StringBuilder code are pasted into both click branches, and the title logic is a third copy of the extra lookup with a different fallback. I want one place that answers "what is this screen's parent title". onResume's setTitle call and both click branches should use it. Then the title and the breadcrumb can no longer drift apart.

So I plan two small private helpers. One returns the parent title: the "cat" extra when the intent has it, otherwise VodSubSubSubcategoryFragment.Cat_name. That is exactly the rule onResume applies today, so setTitle keeps receiving the same value in every case. The other takes the item name and returns the breadcrumb. If the parent title is null or only whitespace, it returns the name alone. Otherwise it returns parent, " > ", name, built the same way as before. Cat_name is probably a plain static String, since onResume already passes it to setTitle and the sibling VodSubcategoryFragment.Cat_name is assigned from getName. Still, that type has to be checked when compiling.

I considered a smaller alternative: keep both StringBuilder blocks and only change the else branches to append Cat_name. That would fix the common case, but the null and empty extra cases would still produce "null > X" or " > X". It would also leave three copies of the lookup to fall out of step again. Another option is to drop the separator only when the extra is missing. That would still throw away the category name the screen is showing, and showing that name is the point of the breadcrumb.

The movie branch also assigns VodSubcategoryFragment.Cat_name just before building its intent. That is a different class's static field from the VodSubSubSubcategoryFragment.Cat_name used as the fallback here. So the assignment does not change which parent title the helper picks, and I leave it in place. The statics set in both branches, the activities started and the "cat" extra key all stay as they are. Only the string value of that extra changes, and only when the intent had no usable "cat" extra before. The next screens probably just display the extra, so no stored format or server call depends on it.

The comment above the TV-show breadcrumb has to change, since " > X" is no longer the result without the extra. It should now say that Cat_name takes the extra's place, and that with no parent title at all the breadcrumb is just the item name. The comment in onResume that explains the title rule moves onto the parent-title helper, so the rule is documented once.

Edge cases to pin down in a test follow. With the extra "Movies" and name "X", both gotoact "2" and other non-"0" values must put "Movies > X" into the intent, as today. With no extra, Cat_name "Kids" and name "X", the intent must carry "Kids > X", and the title must stay "Kids". With no extra and Cat_name null, the breadcrumb must be "X", and setTitle receives null as before. With an extra present but empty, the breadcrumb must be "X" rather than " > X". A gotoact of "0" must still start nothing.

One detail I keep as it stands is the null check on getActivity() guarding the extra lookup. The helper reads the activity once into a local and keeps that check, falling back to Cat_name when there is no activity. That matches the old condition, which also fell through to the else branch when getActivity() was null. The activities are still started through getActivity() exactly as before, so click handling does not change beyond the breadcrumb text.

@@ -201,13 +201,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title prefers the "cat" breadcrumb extra from the launching intent and falls back to
-        // the static Cat_name.
-        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("cat"))
-            setTitle(getActivity().getIntent().getStringExtra("cat"));
-
-        else
-            setTitle(VodSubSubSubcategoryFragment.Cat_name);
+        setTitle(getParentTitle());
 
 
         // Puts D-pad focus back into the grid each time the screen resumes.
@@ -215,6 +209,32 @@
             getView().requestFocus();
 
 
+    }
+
+    /**
+     * The title this screen shows: the "cat" breadcrumb extra from the launching intent when
+     * present, otherwise the static Cat_name.
+     */
+    private String getParentTitle() {
+        Activity host = getActivity();
+        if (host != null && host.getIntent() != null && host.getIntent().hasExtra("cat"))
+            return host.getIntent().getStringExtra("cat");
+        return VodSubSubSubcategoryFragment.Cat_name;
+    }
+
+    /**
+     * Breadcrumb passed to the next screen: the parent title, " > " and the item name. Without a
+     * usable parent title only the name is passed, so the breadcrumb never starts with the separator.
+     */
+    private String buildBreadcrumb(String itemName) {
+        String parentTitle = getParentTitle();
+        if (parentTitle == null || parentTitle.trim().isEmpty())
+            return itemName;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(parentTitle);
+        stringBuilder.append(" > ");
+        stringBuilder.append(itemName);
+        return stringBuilder.toString();
     }
 
     private void setupRowAdapter() {
@@ -359,23 +379,10 @@
                 VodSubcategoryFragment.is_infav = vodSubcategoryModel.getIsinfav();
                 VodTvShowVideoFragment.flag = true;
                 Intent episode = new Intent(getActivity(), NewVodTvShowActivity.class);
-                StringBuilder stringBuilder = new StringBuilder();
-
                 // Breadcrumb example: a "cat" extra "Movies" and item name "X" give "Movies > X";
-                // without the extra the result is " > X".
-                if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("cat"))
-                {
-                    stringBuilder.append(getActivity().getIntent().getStringExtra("cat"));
-                    stringBuilder.append(" > ");
-                    stringBuilder.append(vodSubcategoryModel.getName(getActivity()));
-                }
-
-                else
-                {
-                    stringBuilder.append(" > ");
-                    stringBuilder.append(vodSubcategoryModel.getName(getActivity()));
-                }
-                episode.putExtra("cat", stringBuilder.toString());
+                // without the extra the static Cat_name takes its place, and with no parent title
+                // at all the result is just "X".
+                episode.putExtra("cat", buildBreadcrumb(vodSubcategoryModel.getName(getActivity())));
                 getActivity().startActivity(episode);
             } else {
                 //navigate to movie
@@ -386,22 +393,7 @@
                 VodMovieVideoPlayActivity.movie_play_cat = vodSubcategoryModel.getName(getActivity());
 
                 Intent movie = new Intent(getActivity(), NewVodSubMovieActivity.class);
-                StringBuilder stringBuilder = new StringBuilder();
-
-                if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("cat"))
-                {
-                    stringBuilder.append(getActivity().getIntent().getStringExtra("cat"));
-                    stringBuilder.append(" > ");
-                    stringBuilder.append(vodSubcategoryModel.getName(getActivity()));
-                }
-
-                else
-                {
-                    stringBuilder.append(" > ");
-                    stringBuilder.append(vodSubcategoryModel.getName(getActivity()));
-                }
-
-                movie.putExtra("cat", stringBuilder.toString());
+                movie.putExtra("cat", buildBreadcrumb(vodSubcategoryModel.getName(getActivity())));
                 getActivity().startActivity(movie);
             }
         }
